The connector can fold back on itself when space is tight. If the live edge value is above the end of the vertical line, the prolongation runs upwards over the line and past the centre of the cap. If the width is too small for the curve, the curve overshoots the end of the horizontal run and the run comes back to meet it. Both can spoil the rounded ends. Each piece should only ever lead onward, for outgoing and other lines alike. Connectors with enough room, and prolongations that really go down, must look as they do today.

The drawing has three pieces that follow one another: a vertical line with an optional cap, a curve into a horizontal run that ends in an arc, and a prolongation down to the value of edgeProvider. Each piece computes its coordinates from the raw sizes and assumes that the next point lies further along. Nothing checks that assumption, and it fails in two places: the prolongation and the end of the curve.

The prolongation is the plainer case. With shouldProlong set, the present code moves to lineEnd and draws to whatever floatValue2 returns. Take a line that is not outgoing, with a cap, radius 8, height 40 and an edge of 0. The vertical line starts at y = 4, the cap's centre, and ends at y = 44. The prolongation then goes from (4, 44) up to (4, 0), over the whole line and through the upper half of the cap. The radius goes into DrawStyle2, probably as the stroke width, so a square end would cover the rounded one. An edge of 0 is probably what a live value holds before anything has been measured, so I don't regard this as exotic input.

The curve has the same weakness sideways. For a line that is not outgoing it ends at halfRadius + padding, and the run then goes to width. With radius 8, padding 6 and width 9 the curve reaches x = 10 and the run returns to x = 9, where the end arc has its centre. The outgoing side mirrors this: at width 12 the curve ends at 12 - 4 - 6 = 2, while the run stops at 4. In both cases the path pokes past the point that the arc is meant to round off.

For the curve I want to limit only its horizontal end, using Math.min against the run's end for ordinary lines and Math.max for outgoing ones. The two examples then end at x = 9 and x = 4, exactly where the run ends, and the run adds no length. At width 100 the limits do nothing: the ordinary curve still ends at 10 and the outgoing one at 90. The outgoing curve also subtracts halfRadius, which makes it a little wider than its counterpart. I leave that alone, because evening it out would alter connectors that have plenty of room.

The obvious alternative is to shrink padding itself when the width is short. I reject that because padding also sets curveY and the top of the end arc. A smaller padding would lift the whole horizontal run, and it would probably no longer line up with the content it points at. Limiting the x alone keeps the run at the same height and only makes the turn tighter. Skipping the curve altogether below some width would be worse, since the arc would then hang unattached.

For the prolongation, I draw it only when the edge is strictly greater than lineEnd. An edge of 100 still gives a segment from (4, 44) to (4, 100), an edge of 0 gives nothing, and an edge of exactly 44 gives nothing either, where today it produces a segment of no length. Clamping the edge to lineEnd would look much the same but leave a pointless empty subpath behind. The value must still be read on every draw with shouldProlong set, before the comparison, because that read is probably what causes a redraw when the edge moves. If it were skipped, a connector that starts with an edge of 0 might never grow.

Both limits need the same two facts, the x of the vertical line and the x where the run ends, and the present code spells those out again with an isOutgoing test at nearly every call. Adding more conditions on top of that invites a mix-up between the sides. I therefore settle lineX and runEndX once, before the cap, and let every later piece refer to them. The control point of the curve is simply lineX, so it needs no name of its own.

The two arcs follow from this as well. Each packs the same size and a corner offset by hand, yet both are half discs centred on one of those two x values. A small private method can take the centre x, the top and the start angle, and subtract half the radius for the left side. For the cap that gives 0 or width - halfRadius, and for the end arc width - halfRadius or 0, as now. I pass the top rather than a centre y so that height + padding reaches the arc directly, instead of being recovered from curveY with a possible rounding difference.

ModifierChain constructs this class, and nothing I plan touches the constructor, so that call needs no attention. The header comment should state the new rule, and the comment on the curve needs the narrow case beside its x = 10 example, since that figure no longer holds for every width.

A test should record the path coordinates for both directions. At width 100 they should equal today's values; at width 9 for an ordinary line and width 12 for an outgoing one, the curve should end at the run's end with curveY still at 50 for height 40. For the prolongation, edges of 0, 44 and 100 cover above, level and below, and only the last should add a segment. It is also worth changing the edge from 0 to 100 between two draws of the same instance, to pin down that the value stays live.

@@ -4,6 +4,8 @@
  * prolongation down to a live y value. Lines that are not outgoing sit at x = radius/2 and
  * outgoing ones at x = width, with the horizontal run heading the other way. The line pieces
  * collect in one path drawn at the end, while each arc is drawn as soon as it is reached.
+ * No piece doubles back over another: the curve never reaches past the end of the run, and a
+ * live y value that is not below the end of the vertical line adds no prolongation.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
         this.edgeProvider = mutableFloatStateImpl;
     }
 
+    // Draws the half disc that rounds off one end of the connector. centerX is the x of the line
+    // end it sits on, and top is the upper edge of the radius-sized box around the full disc.
+    private void drawEndArc(DrawScopeHelper drawScopeHelper, float centerX, float top, float startAngle) {
+        float radius = this.radius;
+        float left = centerX - radius / 2.0f;
+        // sizes and offsets are packed as two float bit patterns, x in the high half
+        long size = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        DrawScopeHelper.drawArcDefaults(drawScopeHelper, this.color, startAngle, 180.0f, true, topLeft, size, 0.0f, null, 960);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScopeHelper drawScopeHelper = (DrawScopeHelper) obj;
@@ -41,47 +54,43 @@
         long color = this.color;
         float radius = this.radius;
         float width = this.width;
-        float f = 0.0f;
+        float halfRadius = radius / 2.0f;
+        // The vertical line stands at lineX and the horizontal run stops at runEndX. Example: with
+        // width 100 and radius 8, an outgoing connector leads from x = 100 to x = 4.
+        float lineX = isOutgoing ? width : halfRadius;
+        float runEndX = isOutgoing ? halfRadius : width;
         if (shouldAddCap) {
-            // sizes and offsets are packed as two float bit patterns, x in the high half
-            long size = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            // The cap's left x is chosen so that its centre lands on the line's x. Example: for an
-            // outgoing line with width 100 and radius 8, x is 96 and the centre is at 100.
-            long x = Float.floatToRawIntBits(isOutgoing ? width - radius / 2.0f : 0.0f);
-            DrawScopeHelper.drawArcDefaults(drawScopeHelper, color, -180.0f, 180.0f, true, Float.floatToRawIntBits(0.0f) & 0xffffffffL | x << 32, size, 0.0f, null, 960);
+            drawEndArc(drawScopeHelper, lineX, 0.0f, -180.0f);
         }
         // With a cap, the line starts at the cap's centre, y = radius/2; without one, it starts at
         // y = 0.
-        createPath.moveTo(isOutgoing ? width : radius / 2.0f, shouldAddCap ? radius / 2.0f : 0.0f);
-        float lineX = isOutgoing ? width : radius / 2.0f;
-        float halfRadius = radius / 2.0f;
+        createPath.moveTo(lineX, shouldAddCap ? halfRadius : 0.0f);
         float height = this.height;
         // Example: radius 8 and height 40 end the vertical line at y = 44.
         float lineEnd = halfRadius + height;
         createPath.lineTo(lineX, lineEnd);
         if (!connectingLineState.onlyVertical) {
-            float controlX = isOutgoing ? width : halfRadius;
             float padding = this.padding;
             float curveY = lineEnd + padding;
             // The curve turns toward the other side and ends padding below the line's end.
             // Example: with radius 8 and padding 6, a line that is not outgoing ends its curve at
-            // x = 10.
-            float curveEndX = isOutgoing ? width - halfRadius - padding : halfRadius + padding;
-            createPath.path.quadTo(controlX, curveY, curveEndX, curveY);
-            createPath.lineTo(isOutgoing ? halfRadius : width, curveY);
-            float startAngle = isOutgoing ? 90.0f : -90.0f;
-            long size = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-            float arcY = height + padding;
-            // The end arc is offset so its centre sits at the horizontal run's end: arcY +
-            // radius/2 equals curveY, and x + radius/2 equals the run's final x.
-            long arcX = Float.floatToRawIntBits(!isOutgoing ? width - halfRadius : f);
-            DrawScopeHelper.drawArcDefaults(drawScopeHelper, color, startAngle, 180.0f, true, Float.floatToRawIntBits(arcY) & 0xffffffffL | arcX << 32, size, 0.0f, null, 960);
+            // x = 10. If the run stops short of that, the curve stops with it: at width 9 it ends
+            // at x = 9 and the run adds no length.
+            float curveEndX = isOutgoing ? Math.max(width - halfRadius - padding, runEndX) : Math.min(halfRadius + padding, runEndX);
+            createPath.path.quadTo(lineX, curveY, curveEndX, curveY);
+            createPath.lineTo(runEndX, curveY);
+            // The end arc's centre sits at the run's end: its top + radius/2 equals curveY.
+            drawEndArc(drawScopeHelper, runEndX, height + padding, isOutgoing ? 90.0f : -90.0f);
         }
         if (connectingLineState.shouldProlong) {
             // moveTo starts a separate subpath, so the prolongation is not joined to the curve;
-            // its end y is read from edgeProvider on every draw.
-            createPath.moveTo(isOutgoing ? width : halfRadius, lineEnd);
-            createPath.lineTo(isOutgoing ? width : halfRadius, this.edgeProvider.floatValue2());
+            // its end y is read from edgeProvider on every draw. An edge that is not below the
+            // line's end, such as 0, adds nothing, as it would run back up over the line and cap.
+            float edge = this.edgeProvider.floatValue2();
+            if (edge > lineEnd) {
+                createPath.moveTo(lineX, lineEnd);
+                createPath.lineTo(lineX, edge);
+            }
         }
         // Nothing added to the path appears until this call, with radius passed into DrawStyle2.
         DrawScopeHelper.drawCircleDefaults(drawScopeHelper, createPath, color, 0.0f, new DrawStyle2(0, 0, radius, 0.0f, 30), 52);
